Editing an Ethernet endpoint accepts any value for priority, customer VLAN ids and maintenance endpoint ids. A priority of 9, a VLAN id of 5000, or a set with a null entry all pass. They only fail later, or not at all. A null VLAN id already breaks the string form of the VLAN ids with a NullPointerException. Edit requests should reject such values when they are interpreted, with a clear failure that names the bad values. Both the PE and the non-PE edit paths need this check. Requests with valid values, or with no values, must behave exactly as today.

The constructor of this abstract interpreter does real checking in only two places. It insists on an inventory id, turning both an IllegalArgumentException and a null id into MISSING_MANDATORY_ATTRIBUTES. It also runs a non-null service level name through TWCServiceLevel.valueOf, turning an unknown name into OPERATION_FAILED. Priority, VLAN tag type, customer VLAN ids and maintenance endpoint ids are copied straight from the request arguments into fields, with no check at all. The getters then hand those values back unchanged.

That gap has visible consequences inside the class itself. getCustomerVlanIDsAsStrings loops over customerVlanIDs and calls vlanId.toString() on each entry. A request whose VLAN set contains a null therefore builds an interpreter without complaint. It then blows up with a NullPointerException the first time anyone asks for the string form. That is well away from the request and carries no useful message.

Priority has the same shape of problem. It is a Byte, so anything from -128 to 127 arrives. getPriorityAsString happily turns 9 into "9". A priority field on an Ethernet endpoint is almost certainly the 3-bit priority code point, so only 0 to 7 means anything. VLAN ids are Integers with no bound at all, while the usable customer VLAN range is 1 to 4094, since 0 and 4095 are reserved.

The fix belongs here rather than in the two concrete subclasses. Both the PE and the non-PE edit interpreters extend this class and go through this constructor. Validating once at this level covers both paths and keeps them consistent. I will validate each value right after it is copied into its field. That keeps the existing structure of the constructor and makes the order of checks obvious. Priority comes first, then customer VLAN ids, then maintenance endpoint ids, and the existing service level check stays last. A request with several problems reports the first one in that order.

For the error code I am sticking with OPERATION_FAILED. It is the code the constructor already uses when a value is present but not acceptable, as in "Service level not supported". MISSING_MANDATORY_ATTRIBUTES describes absence, which is the wrong meaning for a priority of 9. I do not want to reach for another RequestError constant that this class has never used. The messages follow the existing style: a short phrase, then the offending value.

Absent values stay legal. The header comment is explicit that nothing is defaulted on the edit side and that a getter may return null for anything not supplied. Every new check therefore returns at once on null, and an empty VLAN set or an empty maintenance endpoint set passes too. That keeps the documented difference between absent and empty in getCustomerVlanIDsAsStrings intact: null still gives null, and an empty set still gives a new empty set.

For the customer VLAN ids I walk the whole set once. I note whether any entry is null and collect every out-of-range id into a TreeSet, so the failure lists all offending ids in ascending order rather than just the first one found. A null entry is reported ahead of range problems. I deliberately avoid vlanIDs.contains(null), because a sorted set can throw on that call, and the iteration handles nulls safely anyway. The maintenance endpoint ids only need a null-entry check. I have no dependable notion of what makes an InventoryId invalid beyond being null, so I do not invent one.

Here is what the lines do today and after the change for a few inputs. With priority 9, the constructor today stores 9 and getPriorityAsString returns "9". With the new lines, construction throws a RequestFailure with OPERATION_FAILED and the message "Priority out of range (0-7): 9". With customer VLAN ids {10, 5000, 4095}, the set is stored today and getCustomerVlanIDsAsStrings returns {"10", "5000", "4095"}. After the change, construction fails with "Customer VLAN ids out of range (1-4094): [4095, 5000]". With {10, null}, today's string conversion throws NullPointerException. The new constructor fails up front with "Customer VLAN ids must not contain null".

Valid requests are untouched. A priority of 3 with VLAN ids {10, 20} passes every check, and the fields hold exactly what they held before. getPriorityAsString still gives "3", and getCustomerVlanIDsAsStrings still gives {"10", "20"}. The boundary values 0 and 7 for priority, and 1 and 4094 for VLAN ids, are accepted. The comparisons are strict less-than against the minimum and strict greater-than against the maximum. The stored sets are the same objects the arguments returned; I am not copying or wrapping them, because callers may rely on the current identity or mutability.

I am leaving the VLAN tag type alone. There is probably a relationship between the tag type and whether customer VLAN ids make sense. However, I would have to guess at the VLANTagType constants to express it, and the task is about value ranges, not combinations. For the same reason I am not touching the service level check or the deprecated TWCServiceLevel field.

A few supporting pieces come with the change. Named constants hold the priority and VLAN bounds, so the limits appear once and the messages are built from them. java.util.TreeSet is imported for the sorted list of offending ids. The header comment gains a sentence on what is now validated. The getPriorityAsString javadoc says a non-null value lies in 0 to 7. The getCustomerVlanIDsAsStrings javadoc says entries are never null, because its old silence on that point hid a real crash.

Tests should pin down each boundary. Priority should be checked at -1, 0, 7 and 8. VLAN ids should be checked at 0, 1, 4094 and 4095. A set mixing several out-of-range ids should show the exact sorted message. A set holding both null and out-of-range ids should report the null first. A null entry among the maintenance endpoint ids should fail. Null and empty sets for both collections should pass. A bad priority combined with an unknown service level should report the priority. A fully valid request should produce getters identical to today's. Both subclasses should be exercised at least once to confirm they inherit the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Common edit-side interpretation of an Ethernet endpoint. After super runs, the constructor
  * requires an inventory id, copies priority, VLAN tag type, customer VLAN ids and maintenance
- * endpoint ids, and checks any service level name against TWCServiceLevel. Unlike the create side,
- * nothing is defaulted, so a getter can return null for any value the arguments did not supply.
+ * endpoint ids, and checks any service level name against TWCServiceLevel. Every supplied value
+ * is validated before the edit goes further: a priority must lie in 0-7, each customer VLAN id
+ * must lie in 1-4094, and neither id set may hold a null entry. Unlike the create side, nothing
+ * is defaulted, so a getter can return null for any value the arguments did not supply.
  */
 package com.cyvovex.adapter.api.requestargsinterpreter.inventory.service.ethernet.twc;
 
@@ -15,8 +17,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TWCEditEthernetServiceEndpointRequestArgsInterpreter extends TWCEthernetServiceEndpointRequestArgsInterpreter {
+
+	/** Lowest and highest priority an endpoint accepts (the 3-bit priority code point range). */
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 7;
+	/** Lowest and highest usable VLAN id; 0 and 4095 are reserved. */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 	private InventoryId invId;
 	private Byte priority;
@@ -40,10 +50,15 @@
 			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, "The endpoint id must be provided");
 		}
 		
+		// Each value is checked as it is copied, so an out-of-range or null value fails here
+		// with OPERATION_FAILED before any subclass acts on it; absent values still pass.
 		priority = requestArguments.getPriority();
+		validatePriority(priority);
 		vlanTagType = requestArguments.getVlanTagType();
 		customerVlanIDs = requestArguments.getCustomerVlanIDs();
+		validateCustomerVlanIDs(customerVlanIDs);
 		maintenanceEndpointIDs = requestArguments.getMaintenanceEndpointIDs();
+		validateMaintenanceEndpointIDs(maintenanceEndpointIDs);
 		
 		// Validate the service level name against the known service levels.
 		serviceLevelName = requestArguments.getServiceLevel();
@@ -56,6 +71,61 @@
 		    } catch(IllegalArgumentException e) {
 		        throw new RequestFailure(RequestError.OPERATION_FAILED, "Service level not supported: "+ serviceLevelName);
 		    }
+		}
+	}
+
+	/**
+	 * Accepts an absent priority; a given one must lie in MIN_PRIORITY..MAX_PRIORITY, so 7 passes
+	 * and 8 or -1 fail.
+	 */
+	private static void validatePriority(Byte priority) throws RequestFailure {
+		if(priority == null) {
+			return;
+		}
+		if(priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw new RequestFailure(RequestError.OPERATION_FAILED, "Priority out of range ("
+					+ MIN_PRIORITY + "-" + MAX_PRIORITY + "): " + priority);
+		}
+	}
+
+	/**
+	 * Accepts an absent or empty set; otherwise every id must be non-null and lie in
+	 * MIN_VLAN_ID..MAX_VLAN_ID. A null entry is reported first; otherwise all offending ids are
+	 * reported together, in ascending order.
+	 */
+	private static void validateCustomerVlanIDs(Set<Integer> vlanIDs) throws RequestFailure {
+		if(vlanIDs == null) {
+			return;
+		}
+		boolean hasNull = false;
+		Set<Integer> outOfRange = new TreeSet<Integer>();
+		for(Integer vlanId : vlanIDs) {
+			if(vlanId == null) {
+				hasNull = true;
+			} else if(vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+				outOfRange.add(vlanId);
+			}
+		}
+		if(hasNull) {
+			throw new RequestFailure(RequestError.OPERATION_FAILED, "Customer VLAN ids must not contain null");
+		}
+		if(!outOfRange.isEmpty()) {
+			throw new RequestFailure(RequestError.OPERATION_FAILED, "Customer VLAN ids out of range ("
+					+ MIN_VLAN_ID + "-" + MAX_VLAN_ID + "): " + outOfRange);
+		}
+	}
+
+	/**
+	 * Accepts an absent or empty set; otherwise no entry may be null.
+	 */
+	private static void validateMaintenanceEndpointIDs(Set<InventoryId> endpointIDs) throws RequestFailure {
+		if(endpointIDs == null) {
+			return;
+		}
+		for(InventoryId endpointId : endpointIDs) {
+			if(endpointId == null) {
+				throw new RequestFailure(RequestError.OPERATION_FAILED, "Maintenance endpoint ids must not contain null");
+			}
 		}
 	}
 
@@ -77,7 +147,8 @@
 	}
 
 	/**
-	 * Returns null when no priority was given; for example, a priority of 3 gives "3".
+	 * Returns null when no priority was given; any other priority lies in 0-7, since the
+	 * constructor rejects the rest. For example, a priority of 3 gives "3".
 	 */
 	public String getPriorityAsString() {
 		return priority != null ? priority.toString() : null;
@@ -98,7 +169,8 @@
 	
 	/**
 	 * Keeps absent and empty apart: null ids give null, an empty set gives a new empty set, and
-	 * {10, 20} gives {"10", "20"}.
+	 * {10, 20} gives {"10", "20"}. Entries are never null, since the constructor rejects a set
+	 * holding one.
 	 */
 	public Set<String> getCustomerVlanIDsAsStrings() {
 	    Set<String> ret = null;
